When the TERM_BEGINS notice cannot be fetched, HomeOpenCourseDialog stays blank and says nothing, yet tapping the title still sends the confirmation. A user can therefore confirm a notice that never appeared, and has no way to ask for it again. The dialog should show when the notice is loading and when loading has failed, and a tap on the title after a failure should fetch it again. Confirmation should be possible only once the notice has loaded. A response with no text at all counts as a failure. A loaded notice should survive recreation of the dialog without another request.

The dialog exists to make the user read one notice and confirm it before ID card verification. At present the two halves of that job do not know about each other. The click listener on binding.titleTv calls confirmNotice() unconditionally, while loadNotice fills titleField and contentField whenever its response happens to arrive. Nothing records whether a notice has arrived, so the tap cannot depend on it.

The failure path makes this worse. In loadNotice a null result is handed to onError, but the callback does not override onError, and the comment there says outright that no toast is shown. Both fields start as empty strings, so after a failed fetch they are still empty strings. The user sees a blank dialog, with no explanation and no way to try again.

The way out is narrow as well. isCancelable is true only when DisplayUtils.isCancelAllowed agrees and the live white list contains the user id, so most users probably cannot dismiss the dialog. For them the only useful gesture on a blank dialog is a tap on the title, and that tap confirms something they have not read. I leave the cancel rule alone, because who may skip the notice is a separate decision, and a retry already gives a blocked user a way forward.

The root cause is a missing piece of state, so I add a small private enum, NoticeState, with IDLE, LOADING, LOADED and FAILED. A single Boolean such as "loaded" would be enough to block the confirmation, but it could not tell an open request from a failed one, and those two need different answers to a tap. The file already uses a Boolean for confirming, and that remains right there, because a confirmation request is either open or not.

IDLE is separate from FAILED because a new dialog has not failed at anything yet. It is also separate from LOADING, since loadNotice has to be able to return early when a request is already open. Fragment views can be destroyed and created again on the same instance, and that path would otherwise send a second request. A late failure of the older request could then overwrite a notice that the newer one had already brought in.

The state and the two fields must never disagree, so I change them in one place only, updateNotice, which takes the state, the title and the content together. Every transition goes through it: the start of a load, a success, a failure and a restore from saved state. If each callback set the fields by itself, it would be easy to leave the old failure hint on screen during a retry.

For the messages I reuse the two observable fields instead of adding new views. The layout already reads from this dialog through its binding variable, and a new progress view would mean changing the layout too. While loading, the title reads "加载中…" and the content is empty. After a failure the title reads "点击重试" and the content says that the notice failed to load. I assume titleTv shows titleField, which its name suggests but which is worth checking in the layout. The names and types of both fields stay the same, which matters because DialogHomeOpenCourseBinding holds this dialog as its variable.

I do not add a toast for a failed load. The message has to stay visible for as long as the failure lasts, and it has to sit next to the thing the user should tap. A toast would disappear and leave the dialog blank again. The override still calls super.onError first, so whatever the base callback does for an error keeps happening.

The tap itself goes through onTitleClick, which switches on the state. LOADED calls confirmNotice(), IDLE and FAILED call loadNotice(), and LOADING does nothing, since the title already says that loading is under way. The confirmation's own duplicate guard, confirming, is still needed once the notice is loaded, so it stays as it is.

There is one more blank case. optString turns a missing "title" or "noticeContent" key into an empty string, so a non-null response with neither key looks like a success while showing nothing. I treat a response as failed when both texts are blank. I do not require both to be present, because a notice with only a title or only content still gives the user something to read, and refusing it would block orders that work today. The cost is that an order whose notice is always empty can no longer be confirmed here, which follows from not confirming what was never displayed.

Take a null result as an example. Under the present lines both fields stay "" and a tap calls confirmNotice(). Under the new lines the state becomes FAILED, the title is "点击重试", and a tap calls loadNotice(), which sets LOADING and sends getNotice again. Now take a response with title "A" and noticeContent "B". Both versions end with "A" and "B" in the fields, and a tap confirms. The difference is that a tap before that response arrives currently confirms at once, while the new code ignores it.

Recreation needs care, because the new rule makes the loaded notice a precondition for confirming. Without saved state, a user who has read the notice and then rotates the device would have to wait for another fetch, and a failure at that moment would take away a notice already read. So onSaveInstanceState stores the title and content, but only in the LOADED state, and onCreate restores them as LOADED. The loading and failure hints are never stored, so a dialog recreated in those states starts from IDLE and fetches normally. The arguments bundle should survive recreation as well, so the restored text should belong to the same orderNo.

The restore tests for the title key with containsKey and does not check for an empty value, because a notice with content but no title is valid and its stored title is "". When the view is then created, loadNotice sees LOADED and returns before touching the fields or sending anything. The price is that a restored dialog does not pick up a notice edited on the server in the meantime, which I accept, since the user confirms the text in front of them.

Tests should pin down that a null result and a result without any text both lead to the retry hint, and that tapping the title then sends getNotice and not confirmNotice. They should also check that a tap during loading sends nothing, that a response with only one of the two texts can be confirmed, and that recreating a loaded dialog brings back both texts without a second fetch. Finally, a failure followed by a successful retry should leave only the notice in the fields, with neither hint remaining.

@@ -2,7 +2,10 @@
  * Shows a notice dialog for one order and asks the user to confirm it before going on to ID card
  * verification. When the view is created, the dialog binds itself to the layout and fetches the
  * TERM_BEGINS notice for the order, putting its title and content into two observable fields.
- * Tapping the title sends a confirmation for the same order and notice type. A true result opens
+ * The same fields tell the user that the notice is still loading or could not be loaded, and after
+ * a failure a tap on the title fetches it again. A loaded notice is kept in the saved state, so a
+ * recreated dialog shows it without a new request. Once the notice has loaded, tapping the title
+ * sends a confirmation for the same order and notice type. A true result opens
  * VerifyIDCardActivity for the order and closes the dialog, and any other result shows an error
  * toast. The confirming flag keeps a second request from going out while one is still open.
  */
@@ -29,6 +32,22 @@
 
 class HomeOpenCourseDialog : DialogFragment() {
     /**
+     * IDLE means that no request has been sent yet, and LOADING that one is open. The notice can be
+     * confirmed only in LOADED; in FAILED the title offers another try.
+     */
+    private enum class NoticeState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        const val STATE_NOTICE_TITLE = "noticeTitle"
+        const val STATE_NOTICE_CONTENT = "noticeContent"
+    }
+
+    /**
      * Set in onCreateView, so reading it before then throws because it is lateinit.
      */
     private lateinit var binding: DialogHomeOpenCourseBinding
@@ -38,16 +57,29 @@
      */
     private lateinit var orderNo: String
     /**
-     * Starts empty and is filled by loadNotice; the layout reaches it through the binding variable
-     * set in onViewCreated.
+     * Starts empty and then holds the title of the notice, or a short hint while there is no notice
+     * to confirm; the layout reaches it through the binding variable set in onViewCreated.
      */
     val titleField = ObservableField<String>("")
     val contentField = ObservableField<String>("")
+    /**
+     * Changed only by updateNotice, so it always matches what the two fields hold.
+     */
+    private var noticeState = NoticeState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it is in place before the dialog itself is built.
         setStyle(STYLE_NORMAL, R.style.advisorDialogTheme)
         orderNo = arguments?.getString("orderNo") ?: ""
+        // The title key is stored only for a loaded notice, so its presence is enough to restore it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE_TITLE)) {
+            updateNotice(
+                NoticeState.LOADED,
+                savedInstanceState.getString(STATE_NOTICE_TITLE) ?: "",
+                savedInstanceState.getString(STATE_NOTICE_CONTENT) ?: ""
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,9 +91,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Only users on the white list may dismiss the dialog themselves
         isCancelable = DisplayUtils.isCancelAllowed(context) && CourseLauncher.getLiveWhiteList().contains(AccountUtils.getUserId(context))
-        // Tapping the title is what starts the confirmation.
+        // Tapping the title confirms a loaded notice, or fetches it again after a failure.
         binding.titleTv.setOnClickListener {
-            confirmNotice()
+            onTitleClick()
         }
         // Hands this dialog to the layout before loadNotice runs, so the observable fields are
         // already bound when the response fills them.
@@ -76,9 +108,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loading and failure hints are not stored; a dialog recreated then fetches again.
+        if (noticeState == NoticeState.LOADED) {
+            outState.putString(STATE_NOTICE_TITLE, titleField.get())
+            outState.putString(STATE_NOTICE_CONTENT, contentField.get())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    /**
+     * Decides what a tap on the title does, so that a notice the user has not seen is never
+     * confirmed. A tap while the notice is loading is ignored.
+     */
+    private fun onTitleClick() {
+        when (noticeState) {
+            NoticeState.LOADED -> confirmNotice()
+            NoticeState.IDLE, NoticeState.FAILED -> loadNotice()
+            NoticeState.LOADING -> Unit
+        }
     }
 
     // Guards against sending the confirm request twice
@@ -134,21 +187,32 @@
 
     /**
      * Fetches the notice for the same order and type. optString turns a missing "noticeContent" or
-     * "title" key into an empty string, so the fields never become null from that step.
+     * "title" key into an empty string, so the fields never become null from that step. Nothing is
+     * sent while a request is open or once the notice has loaded.
      */
     private fun loadNotice() {
+        if (noticeState == NoticeState.LOADING || noticeState == NoticeState.LOADED) {
+            return
+        }
+        updateNotice(NoticeState.LOADING, "加载中…", "")
 
         val callback = object : TypedResultCallback<JSONObject?>(JsonObjectTypeToken()) {
             override fun onResponse(result: JSONObject?, id: Int) {
-                // A null result is passed to the callback's own onError; this callback does not
-                // override onError, so no toast is shown.
-                if (result == null) {
+                val title = result?.optString("title") ?: ""
+                val content = result?.optString("noticeContent") ?: ""
+                // A null result and a notice without any text both go through onError, because
+                // either way the user has nothing to read and so nothing to confirm.
+                if (title.isBlank() && content.isBlank()) {
                     onError(null, null, 0)
-
                 } else {
-                    contentField.set(result.optString("noticeContent"))
-                    titleField.set(result.optString("title"))
+                    updateNotice(NoticeState.LOADED, title, content)
                 }
+            }
+
+            // The message stays in the dialog instead of a toast, next to the title to tap.
+            override fun onError(call: Call?, exception: Exception?, id: Int) {
+                super.onError(call, exception, id)
+                updateNotice(NoticeState.FAILED, "点击重试", "通知加载失败，请稍后再试")
             }
         }
         val builder = RequestFactory.createGatewayRequestBuilder()
@@ -163,5 +227,12 @@
         builder.build().execute(callback)
     }
 
-
+    /**
+     * Sets the state together with the two texts that the layout shows for it.
+     */
+    private fun updateNotice(state: NoticeState, title: String, content: String) {
+        noticeState = state
+        titleField.set(title)
+        contentField.set(content)
+    }
 }
